Decoding a DriversOffer ignores whether the input format reads elements in a fixed order. The deserializer asks the decoder for sequential mode, throws the answer away, and always looks up each element by index. A format that writes every element in descriptor order may not support index lookup. Such input could then fail, or never reach the price at all. DriversOffer should decode correctly from both kinds of format. The price must still be required, and a null price must still be accepted. Keyed formats such as JSON must behave exactly as they do now.

The deserializer opens the structure with beginStructure and then calls input.decodeSequentially(). It drops the boolean that call returns. It then always enters a loop that calls decodeElementIndex until it gets -1. Index 0 is read as a nullable Long and sets bit 0 of seenMask. Any other index throws UnknownFieldException. Finally the code calls endStructure and builds DriversOffer(seenMask, price). Its mask check reports a missing price when bit 0 is clear.

The decodeSequentially call exists only to ask a question: does this decoder guarantee that every element comes in descriptor order, so the caller may skip decodeElementIndex? Calling it and ignoring the result gives the cost of the question and none of the benefit. The kotlinx.serialization contract allows a decoder that answers true to skip implementing decodeElementIndex in any useful way. So the index loop is the wrong path for exactly the formats that asked to be read by position. Depending on the format, that path can throw, stop early, or report -1 straight away. Early -1 is the quiet failure. seenMask stays 0 and DriversOffer then reports a missing price even though the price is in the stream.

I want deserialize to act on the answer. When decodeSequentially returns true, price is read directly at position 0 and bit 0 is set without asking for an index. Otherwise the current index loop runs unchanged. In both cases endStructure is called once, after the element has been read, and the result is returned.

I split the two paths into private static helpers, readSequentially and readByIndex, and keep the branch in deserialize. The other option is to nest an if/else around the whole loop inside deserialize. That buries the loop one level deeper and mixes the two ways of reading in one method. With helpers, the existing loop can move into readByIndex untouched. Its comments about -1, index 0, UnknownFieldException and the 500 example all stay true there. The helpers take the descriptor as a SerialDescriptor parameter that keeps the name pluginGeneratedSerialDescriptor. That lets the moved lines compile as they are. SerialDescriptor is already imported, and decodeElementIndex and decodeNullableSerializableElement both accept it. Each helper returns the finished DriversOffer. This avoids a holder for two values, and construction still uses the same DriversOffer(int, Long) constructor as before.

The sequential helper always passes mask 1. In a sequential stream every element is present by definition, so there is nothing to record. DriversOffer's check can never fail on that path, and that is correct: a sequential format cannot leave price out. A null price stays legal. The element is decoded with decodeNullableSerializableElement and LongSerializer.INSTANCE, as the index path does. That matches childSerializers, which declares a nullable Long. The previous value passed is null, because there is no earlier reading to merge with.

Moving endStructure out of the loop path and into deserialize is the one structural point that needs care. The old endStructure line sat between the loop and the return. It has to go from readByIndex, or the structure would be closed twice on the keyed path. After the move, deserialize calls beginStructure once and endStructure once, around whichever helper runs. That matches the pairing in serialize, where DriversOffer.write sits between beginStructure and endStructure.

Here is what the two paths give for concrete input. A JSON object with price 500 goes through readByIndex. decodeElementIndex yields 0, then -1, so seenMask is 1 and the price is 500, as before. An empty JSON object still yields -1 at once. seenMask stays 0, so DriversOffer still raises the missing-field error built from this serializer's descriptor. A JSON object whose price is null still decodes to a null price with mask 1. Take a sequential format carrying 500. Today the index loop runs against it, and the result depends on what that decoder's decodeElementIndex does. Under the new lines, readSequentially reads 500 at position 0 and returns DriversOffer(1, 500) without ever calling decodeElementIndex. A sequential stream carrying a null price gives DriversOffer(1, null).

The public surface does not change. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and serialize stay as they are. So the usages elsewhere still compile and behave the same. Those are the companion returning INSTANCE, the nullable wrapper used for CargoBillPastCargo's driversOffer field, and DriversOffer's missing-field check that reads the descriptor. The descriptor itself is also unchanged: same serial name, one element, price non-optional. So nothing about the wire format moves. serialize already writes through DriversOffer.write and needs no counterpart, because encoders handle ordering themselves.

The header comment says deserialize reads elements until the end marker and tracks them in a mask. That becomes only half true, so I extend it to describe the sequential branch as well. The loop comment and the example comment move with the loop and remain accurate.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed in 500 and expect a DriversOffer whose price is 500, and feed in null and expect a null price with no missing-field error. A second test should decode JSON with and without price. It should confirm that the missing-field exception still fires when price is absent, and that a present price round-trips through serialize and deserialize. A third check should count endStructure calls on both paths and expect exactly one each time.

@@ -1,8 +1,10 @@
 /*
  * Singleton kotlinx.serialization serializer for DriversOffer. The static block builds a
  * one-element descriptor whose price element is required. serialize brackets DriversOffer.write
- * between beginStructure and endStructure. deserialize reads elements until the end marker and
- * tracks the ones that appeared in a bit mask, which DriversOffer's mask constructor checks.
+ * between beginStructure and endStructure. deserialize honours decodeSequentially: a sequential
+ * decoder is read by position with every element counted as present, while any other decoder is
+ * read by index until the end marker, tracking the elements that appeared in a bit mask, which
+ * DriversOffer's mask constructor checks.
  */
 package shared.models;
 
@@ -59,7 +61,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        input.decodeSequentially();
+        // A format that reports sequential decoding writes every element in descriptor order and
+        // need not answer decodeElementIndex, so its elements are read by position instead.
+        DriversOffer result;
+        if (input.decodeSequentially()) {
+            result = readSequentially(input, pluginGeneratedSerialDescriptor);
+        } else {
+            result = readByIndex(input, pluginGeneratedSerialDescriptor);
+        }
+        input.endStructure(pluginGeneratedSerialDescriptor);
+        return result;
+    }
+
+    // Reads the single price element at position 0. A sequential stream always carries every
+    // element, so bit 0 is set even when the stored price is null.
+    private static DriversOffer readSequentially(CompositeDecoder input, SerialDescriptor pluginGeneratedSerialDescriptor) {
+        Long price = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, null);
+        return new DriversOffer(1, price);
+    }
+
+    // Reads elements in whatever order the input names them, recording each one in the mask so
+    // that DriversOffer can report a missing price. The caller closes the structure.
+    private static DriversOffer readByIndex(CompositeDecoder input, SerialDescriptor pluginGeneratedSerialDescriptor) {
         Long price = null;
         // one bit per element that was read
         int seenMask = 0;
@@ -82,7 +105,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with a price of 500 gives seenMask 1 and a DriversOffer whose price is
         // 500.
         return new DriversOffer(seenMask, price);
